The button is meant to breathe, but calling startThread only makes it redraw the same still picture every 32 ms. The radius never leaves zero and nothing on screen depends on it, so the loop costs redraws for no effect. I want a soft light in the middle of the upper layer that slowly grows and shrinks with the button's size while the loop runs, stays inside the rounded shape, and disappears after release. Calling startThread again while it runs must not speed it up. A button that is never started must look as it does today.

The loop behind startThread is written as an animation, but it animates nothing. Each round sleeps, logs, adds or subtracts mStep from mRadius, flips mState at the bounds and calls postInvalidate. Both mRadius and mStep are initialised to 0f, and neither the sizing code nor the loop gives mStep another value. The radius is therefore 0 after the first round and 0 after the thousandth.

A non-zero step alone would not help either. onDraw paints mBottomRect and then mTopRect with two plain paints and never reads mRadius. So there are two gaps to close: the radius needs a range and a step that fit the view, and the drawing has to use the radius. Closing only one of them leaves the screen as still as it is now.

For the range I take the upper rectangle as the reference, because the light sits on that layer. The largest radius is half of its longer side, the smallest is half of that, and the step divides the distance into 40 parts. At 32 ms per round, one growth takes about 1.3 seconds and a full breath about 2.6 seconds, plus the small cost of each round. That is slow enough to read as breathing, and since the step is derived from the range, a wide button and a small one breathe at the same pace.

onSizeChanged is the right place to work this out, since that is where mTopRect is built and it runs again whenever the size changes. On the first layout the radius is 0, so I clamp it into the new range and it starts at the minimum. On a later resize the same clamp keeps the current radius if it still fits and otherwise moves it to the nearest bound, so the light does not restart on every layout change.

Take an upper rectangle 160 px wide and 60 px high. Under the present lines the radius reads 0, 0, 0 and every redraw is identical. Under the new lines the maximum is 80, the minimum 40 and the step 1, so the radius starts at 40, goes 41, 42 and so on up to 80, and then comes back down through 79.

The flip at the bounds needs a small correction as well. Today the radius is allowed to pass a bound before the direction changes: with minimum 0, maximum 10 and step 4 it runs 4, 8, 12, 8, 4, 0, 4. Once the radius is visible, an overshoot means a light larger than the range allows, and it gets worse if the view shrinks between two rounds. I set the radius to the bound at the moment of the flip, so the same numbers give 4, 8, 10, 6, 2, 0, 4.

For the drawing, the obvious choice is drawCircle with a radial gradient. It would need a clip, because the light is wider than the button is high and would spill over the upper layer. It is simpler to draw the same rounded rectangle once more with the gradient as its shader. The gradient ends in fully transparent white and uses CLAMP, so everything beyond the radius stays untouched, and the rounded corners bound the light without any clip path.

The radius changes about thirty times a second, and I do not want to create a RadialGradient in every onDraw. Instead I build one gradient of radius 1 around the origin together with the other paints, and give it a local matrix for each draw that scales it by the current radius and moves it to the centre of the rectangle. The matrix object is reused too, so drawing the light allocates nothing.

A very small view needs care. The insets can leave an upper rectangle with no width or height, or even an inverted one. In that case I make the whole range 0, and the light is skipped whenever the radius is not positive. This also covers a loop that is started before the first layout: until a size arrives, the radius stays at 0 and only the two layers are drawn.

Two threads now touch the same values in a way that matters. The loop changes mRadius and mState in the background, while onSizeChanged replaces the bounds and the step on the UI thread. If a step ran halfway through that replacement, it could compare the radius with a new maximum and an old minimum. I put both operations under one lock. The draw needs only the radius, so I make that field volatile and read it once per draw instead of taking the lock there.

Repeated calls to startThread become a visible problem as well. Each call starts another thread over the same fields, and with a real step two loops would move the radius twice per round and double the pace. I keep a reference to the thread and return early while it is alive. Moving the loop to a posted callback on the UI thread would also solve this, but it would replace the whole threading model behind startThread and release, and the effect does not require that.

When to show the light is a decision of its own. A screen that uses the view without starting the loop gets two flat layers today, and that should not change, so the light is drawn only once a thread has been started and while isRunning is true. After release I want it gone rather than frozen at some arbitrary size. The loop's last round probably redraws anyway, but it can also end right after a redraw that still showed the light, so release requests one more redraw itself. A start after release still does nothing visible, because isRunning stays false.

The comments have to follow the behaviour. The one in startThread says that every call starts a separate thread, the one at the flip lists the sequence with the overshoot, and the file header describes onDraw and release without any light. All three would be wrong afterwards, so I bring them in line.

A test should pin the radius sequence first: for a 160 by 60 upper rectangle it starts at 40, never leaves the range from 40 to 80 and turns around at both ends. It should also resize the view downwards while the radius is near its maximum and check that the radius lands inside the new range. For the drawing, rendering into a bitmap can show that a button that was never started has the plain upper colour at its centre, that a started one is lighter there, and that the plain colour is back after release. Two calls to startThread in a row should leave a single live loop.

@@ -1,10 +1,11 @@
 /*
  * Draws a two-layer rounded button: an upper rectangle inset 10dp from every edge over a lower one
  * shifted 6dp down, each filled with a fixed color. onSizeChanged computes both rectangles plus a
- * vertical fade gradient for a strip under the lower layer, and onDraw paints the layers from
- * them. startThread launches a background loop that every 32 ms moves mRadius up or down by mStep
- * between mMinRadius and mMaxRadius and requests a redraw. release stops that loop by clearing
- * isRunning.
+ * vertical fade gradient for a strip under the lower layer, and derives the radius range of the
+ * breathing light from the upper rectangle. onDraw paints the layers and, while the loop runs, the
+ * light on top of them. startThread launches a background loop that every 32 ms moves mRadius up
+ * or down by mStep between mMinRadius and mMaxRadius and requests a redraw. release stops that
+ * loop by clearing isRunning, which also turns the light off.
  */
 package com.pro.fanqie.widget.gradientbutton
 
@@ -12,7 +13,9 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -30,6 +33,12 @@
      */
     private var isRunning : Boolean = true
 
+    /**
+     * The thread of the last startThread call, null as long as the light was never started.
+     */
+    @Volatile
+    private var mLightThread : Thread? = null
+
     /*控件宽高*/
     private var mWidth: Int = 0
     private var mHeight: Int = 0
@@ -39,17 +48,33 @@
     /*绘制上层的画笔*/
     private var mPaintTop: Paint? = null
     private var mPaintShader: Paint? = null
+    /*绘制呼吸光的画笔*/
+    private var mPaintLight: Paint? = null
+
+    /**
+     * Gradient of radius 1 around the origin; mLightMatrix scales and moves it for each draw, so
+     * no gradient has to be created while the light is breathing.
+     */
+    private var mLightShader: RadialGradient? = null
+    private val mLightMatrix = Matrix()
 
     /*中心点x*/
     private var mCenterX = 0f
     /*中心点y*/
     private var mCenterY = 0f
     /*半径*/
+    @Volatile
     private var mRadius = 0f
     /*半径的增量*/
     private var mStep = 0f
     /*最大半径*/
     private var mMaxRadius = 0f
+
+    /**
+     * Held while the radius, its direction or its range changes: the loop steps the radius in the
+     * background while onSizeChanged replaces the range on the UI thread.
+     */
+    private val mRadiusLock = Any()
 
     private var mTopRect : RectF?=null
     private var mBottomRect : RectF?=null
@@ -93,6 +118,14 @@
         mPaintShader  = Paint(Paint.ANTI_ALIAS_FLAG)
         mPaintShader?.color = Color.parseColor("#ffffff")
         mPaintShader?.style = Paint.Style.FILL
+
+        //呼吸光的画笔
+        val lightColors = intArrayOf(Color.parseColor("#99FFFFFF"), Color.parseColor("#00FFFFFF"))
+        // CLAMP continues the transparent end color, so nothing is painted beyond the radius.
+        mLightShader = RadialGradient(0f, 0f, 1f, lightColors, null, Shader.TileMode.CLAMP)
+        mPaintLight = Paint(Paint.ANTI_ALIAS_FLAG)
+        mPaintLight?.style = Paint.Style.FILL
+        mPaintLight?.shader = mLightShader
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -109,7 +142,9 @@
         var t = l
         var r = mWidth-l
         var b = mHeight-l
-        mTopRect = RectF(l.toFloat(),t.toFloat(),r.toFloat(),b.toFloat())
+        val topRect = RectF(l.toFloat(),t.toFloat(),r.toFloat(),b.toFloat())
+        mTopRect = topRect
+        updateRadiusRange(topRect)
 
         // the bottom layer is shifted down by this offset
         var lockOff = XYDisplayUtil.dp2px(6)
@@ -130,21 +165,87 @@
         mPaintShader?.shader=mShader
     }
 
+    /**
+     * Fits the range of the breathing light to the upper layer. A 160 by 60 rect gives a radius
+     * between 40 and 80 that moves by 1 per round.
+     */
+    private fun updateRadiusRange(topRect: RectF) {
+        // A view smaller than its insets leaves no upper layer and therefore no light.
+        val maxRadius = if (topRect.isEmpty) 0f else Math.max(topRect.width(), topRect.height()) / 2f
+        synchronized(mRadiusLock) {
+            mMaxRadius = maxRadius
+            mMinRadius = maxRadius * MIN_RADIUS_RATIO
+            mStep = (mMaxRadius - mMinRadius) / BREATH_STEPS
+            // Keep the current radius if it still fits, otherwise move it to the nearest bound.
+            mRadius = Math.min(Math.max(mRadius, mMinRadius), mMaxRadius)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val corner = XYDisplayUtil.dp2px(10)
         // The lower layer is drawn first so the upper one covers it, leaving only the 6dp offset
         // band of it visible below.
         canvas.drawRoundRect(mBottomRect,corner.toFloat(),corner.toFloat(),mPaintBottom)
         canvas.drawRoundRect(mTopRect,corner.toFloat(),corner.toFloat(),mPaintTop)
+        drawLight(canvas, corner.toFloat())
+    }
+
+    /**
+     * Draws the light over the upper layer, but only between startThread and release.
+     */
+    private fun drawLight(canvas: Canvas, corner: Float) {
+        // Read once, the loop may move the radius during this draw.
+        val radius = mRadius
+        if (!isRunning || mLightThread == null || radius <= 0f) {
+            return
+        }
+        val rect = mTopRect ?: return
+        val paint = mPaintLight ?: return
+        mLightMatrix.setScale(radius, radius)
+        mLightMatrix.postTranslate(rect.centerX(), rect.centerY())
+        mLightShader?.setLocalMatrix(mLightMatrix)
+        // Filling the shape of the upper layer keeps the light inside its rounded corners.
+        canvas.drawRoundRect(rect, corner, corner, paint)
     }
 
     fun release() {
         isRunning = false
+        // The loop may end without another round, so the light is cleared from here.
+        postInvalidate()
     }
 
     fun startThread() {
-        // Each call starts a separate thread running the same loop on the same fields.
-        Thread(mLightRunnable).start()
+        // A second loop would step the same radius twice per round, so a live one is kept.
+        if (mLightThread?.isAlive == true) {
+            return
+        }
+        val thread = Thread(mLightRunnable)
+        mLightThread = thread
+        thread.start()
+    }
+
+    /**
+     * Moves the radius by one step and turns around at the bounds without passing them; with
+     * min 0, max 10 and step 4 the radius runs 4, 8, 10, 6, 2, 0, 4.
+     */
+    private fun stepRadius() {
+        synchronized(mRadiusLock) {
+            /*是否加*/
+            if (mState == STATE_ADD) {
+                mRadius += mStep
+            } else if (mState == STATE_SMALLER) {
+                mRadius -= mStep
+            }
+
+            if (mRadius >= mMaxRadius) {
+                mRadius = mMaxRadius
+                mState = STATE_SMALLER
+            }
+            if (mRadius <= mMinRadius) {
+                mRadius = mMinRadius
+                mState = STATE_ADD
+            }
+        }
     }
 
     private val mLightRunnable  = Runnable {
@@ -156,21 +257,7 @@
                 Thread.sleep(SLEEP_TIME.toLong())
                 L.v(TAG, mRadius.toString() + "     " + mState + "       " + mStep + "    ")
 
-                /*是否加*/
-                if (mState == STATE_ADD) {
-                    mRadius += mStep
-                } else if (mState == STATE_SMALLER) {
-                    mRadius -= mStep
-                }
-
-                // Direction flips at the bounds; with min 0, max 10 and step 4 the radius runs 4,
-                // 8, 12, 8, 4, 0, 4.
-                if (mRadius >= mMaxRadius) {
-                    mState = STATE_SMALLER
-                }
-                if (mRadius <= mMinRadius) {
-                    mState = STATE_ADD
-                }
+                stepRadius()
                 /*重绘*/
                 postInvalidate()
             }
@@ -183,6 +270,14 @@
     companion object {
         //间隔时间
         const val SLEEP_TIME = 32f
+        /**
+         * Rounds the light takes from its smallest to its largest radius.
+         */
+        private const val BREATH_STEPS = 40
+        /**
+         * Smallest radius of the light as a fraction of the largest one.
+         */
+        private const val MIN_RADIUS_RATIO = 0.5f
         /**
          * Values of mState: growing or shrinking the radius.
          */
